Tests can move the device between Wi-Fi and mobile data, but they cannot take the network away altogether. The download and player screens probably react to losing the connection (pausing downloads, warning the user), and that path cannot be exercised today. Tests need a way to put the device offline and have the app's receivers hear about it the way the system would announce it.

Today `network(boolean wifi)` always builds a connected `NetworkInfo`, either `TYPE_WIFI` or `TYPE_MOBILE`, installs it as the active network on the shadow `ConnectivityManager`, sends a `CONNECTIVITY_ACTION` broadcast, and idles the main looper. The boolean lets a test choose only between two connected states. There is no step for a device with no network, so the app's "connection lost" handling cannot be reached from a test. Offline is the state these screens most likely guard against.

On a real device, losing every network means `getActiveNetworkInfo()` returns null, and the connectivity broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. I want the new step to reproduce exactly that. App code that checks `info == null`, `isConnected()`, or the extra should all see offline. A disconnected `NetworkInfo` would be a weaker imitation, because code that only checks for null would still think a network exists.

The code points to two possible shapes. One is to widen `network` with a tri-state argument. That would break the boolean signature the download tests already call as `Steps.network(true)`. The other is a separate public step, `offline()`, which reads as naturally as the others ("the device loses its network"). I choose the separate step. To keep the two steps from drifting apart, I move the shared work into one private helper: install the active info, send the broadcast, idle the looper. `network` builds its connected info and hands it over. `offline` hands over null. The helper adds the no-connectivity extra only when the info is null, so the broadcast from `network` keeps its current form.

For example, `Steps.network(true)` today installs a connected Wi-Fi info, sends a bare `CONNECTIVITY_ACTION` intent, and idles. After the change it does exactly the same, in the same order. `Steps.offline()` does not exist today. After the change it leaves the shadow manager's active network info as null and sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true, followed by an idle of the main looper. A later `Steps.network(false)` brings the device back onto mobile data with an ordinary broadcast. So a test can go offline and back online, and receivers see each transition.

No imports are needed: `ConnectivityManager`, `Intent`, `NetworkInfo`, `Looper` and `RuntimeEnvironment` are already in use, and the extra is a constant of `ConnectivityManager`. Robolectric probably resets the shadow connectivity state between tests, so `closeAll` does not need to restore the network. A test of the download screen should pin down that going offline mid-download is noticed, and that `network(true)` afterwards resumes it. The existing `network(true)` callers must keep behaving as now.

@@ -197,11 +197,28 @@
 
     /** The device moves to Wi-Fi (true) or mobile data (false); the system tells the app's receivers. */
     public static void network(boolean wifi) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        announce(info);
+    }
+
+    /** The device loses its network (no Wi-Fi, no mobile data); the system tells the app's receivers. */
+    public static void offline() {
+        announce(null);
+    }
+
+    /**
+     * The system's active network becomes this one (null: none), and the connectivity broadcast goes out as the
+     * system sends it, with the no-connectivity extra when there is no network left.
+     */
+    private static void announce(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(info);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (info == null) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
